A user's badges can only be read or set as one comma separated text. Every screen that wants single ids has to split it, handle the empty case and cope with stray blanks, and a plain text search finds badge 1 inside 10. I'd like to read a user's badges as separate ids, replace them that way, ask whether the user holds a given one, and add or remove one. Blank entries and values that cannot be a single id should be ignored. The existing text accessors must keep working as they do, and the badge count stays its own value, set separately.

The user carries its badges in a single String field, badges, with the ids separated by commas. Apart from Gson, which fills the field directly, the only ways in and out are setBadges, which stores whatever text it is given, and getBadges, which returns that text or "" for null. Nothing in the class knows where one id ends and the next begins, although the comment on the field says plainly that it holds ids.

The comment on getBadges already admits the cost. It warns that "" split on commas still gives one empty element, so the check for "" has to come before splitting. That is a rule about the format, and it is left to each caller to remember. The achievements view does split the text itself, with a pattern that swallows blanks around each comma.

The rule is easy to get slightly wrong. With badges set to "", that split gives a list holding one empty string, which looks like one badge. With " 3, 7" the blanks around the comma go, but the one before 3 stays, so a comparison with "3" fails. With "10,12", asking the text whether it contains "1" says yes, although the user holds neither badge 1 nor anything like it.

So I want the class that owns the text to own its format too. getBadgeIDs splits on the comma, trims each part and leaves out the empty ones. For "" it gives an empty list, for " 3, 7" it gives 3 and 7, and for "10,12" it gives 10 and 12. hasBadge then compares whole ids, so asking for "1" in that last case is false while "10" is true.

I considered turning the field itself into a list. That would be the cleanest shape inside the class, but Gson fills badges from the field's own name and the value is text, so a list type would no longer match what arrives. The field therefore stays a String and the ids are worked out from it on request. The separator constant is static, and Gson leaves static fields out by default, so it does not turn into a key.

I also considered cleaning the text once, inside setBadges. That would not help a parsed user, because Gson writes the field directly and never goes through the setter. It would also change what getBadges returns to code that relies on it today. Doing the cleaning on reading covers both ways a user comes to exist, and getBadges and setBadges keep their bodies untouched.

Writing needs the same care as reading. setBadgeIDs joins the ids with a plain comma and no blanks, which is the form the field comment describes. A null list means no badges and leaves "", the same result getBadges gives for a null field. I build the text with a StringBuilder instead of String.join, since this is an Android app and the join method only exists on newer platform versions.

The awkward input is a value that is not one id: null, blank, or text with a comma inside. If "4,5" were joined as it is, it would read back as two badges, and a caller who added one thing would find two. I send every value through one small helper, cleanBadgeID, which returns "" for all of these. Reading, replacing, asking, adding and removing then agree on what counts as an id, and no list from getBadgeIDs can contain "".

Throwing for such values would be the stricter choice. I decide against it because this class is lenient by design: its String getter here turns null into "", and the header says a user can have any mix of filled and empty fields. Instead addBadge returns false when it does nothing, so a caller who cares can tell. setBadgeIDs skips such entries silently, and its comment says so.

addBadge also returns false when the user already holds the id, and then leaves the text exactly as it was. Take " 3, 7 ,,": adding "7" changes nothing, stray commas included, while adding "9" gives "3,7,9". The tidying is a side effect of rewriting, and I think it is right that it happens only when something really changes.

Repeated ids need a decision. I keep them in getBadgeIDs, because the text may repeat an id on purpose and the class has no grounds to judge that. removeBadge, on the other hand, takes out every occurrence, since after a successful removal hasBadge should say false. For "3,7,3", removing "3" leaves "7"; removing "5" returns false and leaves the text alone.

badgeCount is the tempting one. It is a separate int with its own setter, and its comment says nothing keeps it equal to the number of ids. The list of users shows that number next to a suffix. I could recompute it in addBadge and removeBadge, but the count probably comes from the server in its own right and may already differ from the ids, so overwriting it could replace a correct number with a wrong one. I leave it alone and say in its comment that adding or removing a badge does not touch it, so a caller who changes badges and shows the count has to set both.

Some comments would become misleading if I left them. The header says nothing here checks or relates values, which is no longer quite so for badge ids. The getBadges comment tells callers how to split safely, and it should now point them to getBadgeIDs. The list that method returns is a fresh one each time, which the comment states, so nobody expects that changing it changes the user.

A test should pin down the reading cases first: null and "" give an empty list, " 3, 7 ,," gives 3 and 7, and "10,12" does not hold "1". Then the writing cases: a round trip through setBadgeIDs, a null list, an entry with a comma inside, adding a held id, and removing a repeated one. It should also assert that getBadges still returns the raw text after setBadges(" 3, 7 ,,"), and that getBadgeCount is the same before and after addBadge. Moving the achievements view over to the id list can follow separately; its own split keeps working meanwhile.

@@ -3,18 +3,28 @@
  * its SerializedName, or from the field's own name where there is none, as for badges and
  * badgeCount; other code builds a user through the no-argument constructor and the setters. Every
  * String getter turns null into "", so callers can show or compare text without null checks, while
- * int fields read 0 when their key is absent. Nothing here checks or relates values, so a user can
- * have any mix of filled and empty fields.
+ * int fields read 0 when their key is absent. The badge ids come as one comma separated text, which
+ * can also be read and changed id by id. Apart from that, nothing here checks or relates values, so
+ * a user can have any mix of filled and empty fields.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One user of the account, as the server lists it and tbl_user keeps it. String getters return ""
  * for null.
  */
 public class UserModel {
+
+    /**
+     * Stands between two ids in badges. Being static, it is no JSON key for Gson.
+     */
+    private static final String BADGE_SEPARATOR = ",";
 
     /**
      * The server's UserID; getID and setID use this name, and 0 means the key was absent or never
@@ -82,6 +92,8 @@
     private int managerID;
 
     // The achievements screen: the badges of the user's badge summary (ids, comma separated).
+    // Gson fills badges as text, so it stays a String; getBadgeIDs and the methods after it work
+    // on the single ids.
     private String badges;
     private int badgeCount;
 
@@ -289,8 +301,9 @@
     }
 
     /**
-     * An empty result stands for no badges; split on commas, "" still gives one empty element, so
-     * the check for "" comes before splitting.
+     * The text as it was set, with any blanks and stray commas in it. An empty result stands for
+     * no badges; split on commas, "" still gives one empty element, so callers that want the
+     * single ids take getBadgeIDs instead of splitting.
      */
     public String getBadges() {
         return badges != null ? badges : "";
@@ -301,7 +314,79 @@
     }
 
     /**
+     * The ids in badges, in their order and without blanks around them. Empty parts are left out,
+     * so a user without badges gives an empty list; an id that badges repeats is repeated here.
+     * Every call returns a new list, and changing it does not change the user.
+     */
+    public List<String> getBadgeIDs() {
+        List<String> badgeIDs = new ArrayList<>();
+        for (String part : getBadges().split(BADGE_SEPARATOR)) {
+            String badgeID = cleanBadgeID(part);
+            if (badgeID.length() > 0) {
+                badgeIDs.add(badgeID);
+            }
+        }
+        return badgeIDs;
+    }
+
+    /**
+     * Replaces badges with these ids, joined by commas without blanks. Entries that are no single
+     * id are skipped; null or an empty list leaves the user without badges.
+     */
+    public void setBadgeIDs(List<String> badgeIDs) {
+        StringBuilder joined = new StringBuilder();
+        if (badgeIDs != null) {
+            for (String entry : badgeIDs) {
+                String badgeID = cleanBadgeID(entry);
+                if (badgeID.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(BADGE_SEPARATOR);
+                    }
+                    joined.append(badgeID);
+                }
+            }
+        }
+        badges = joined.toString();
+    }
+
+    /**
+     * Compares whole ids: with badges "10,12" the user has badge 10 but not badge 1.
+     */
+    public boolean hasBadge(String badgeID) {
+        return getBadgeIDs().contains(cleanBadgeID(badgeID));
+    }
+
+    /**
+     * Puts the id after the others. Returns false, and leaves badges as it is, if the user has the
+     * badge already or badgeID is no single id.
+     */
+    public boolean addBadge(String badgeID) {
+        String newID = cleanBadgeID(badgeID);
+        List<String> badgeIDs = getBadgeIDs();
+        if (newID.length() == 0 || badgeIDs.contains(newID)) {
+            return false;
+        }
+        badgeIDs.add(newID);
+        setBadgeIDs(badgeIDs);
+        return true;
+    }
+
+    /**
+     * Takes the id out, every time it occurs. Returns false, and leaves badges as it is, if the
+     * user does not have the badge.
+     */
+    public boolean removeBadge(String badgeID) {
+        List<String> badgeIDs = getBadgeIDs();
+        if (!badgeIDs.removeAll(Collections.singleton(cleanBadgeID(badgeID)))) {
+            return false;
+        }
+        setBadgeIDs(badgeIDs);
+        return true;
+    }
+
+    /**
      * Set apart from badges, so nothing here keeps it equal to the number of ids in that string.
+     * Adding or removing a badge leaves it as it is; callers set it themselves.
      */
     public int getBadgeCount() {
         return badgeCount;
@@ -310,4 +395,15 @@
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
+
+    /**
+     * The id without blanks around it, or "" for anything that is no single id: null, blank text,
+     * or text with a comma inside, which would read back as several ids.
+     */
+    private static String cleanBadgeID(String badgeID) {
+        if (badgeID == null || badgeID.contains(BADGE_SEPARATOR)) {
+            return "";
+        }
+        return badgeID.trim();
+    }
 }
